In the event counter panel, any count above 10000 is cut to one decimal and a unit, and the real number cannot be seen anywhere. During a long measurement hundreds of further events can pass without the display moving. Let the user tap a shortened counter to see its full number, and tap again to go back. New counts arriving meanwhile should keep the chosen form. A counter that drops to 10000 or below, including on reset, should forget the choice and not react to taps. What is shown without tapping must stay as it is.

The panel has eight counters, and refreshParameter is where a number becomes text. It clamps negatives to 0, finds the TextView for the type code through a switch, and then decides on the form. Above 10000 it divides by 10000, truncates to one decimal and adds a unit string. The full number lives only in the index parameter, so it is gone once the method returns.

The loss is real for large counts. One step of the shortened figure covers 1000 events, so 12000 and 12999 look the same on screen. Someone watching premature beats pile up sees a frozen counter for a long time and cannot tell whether it is still counting. The short form is useful for a narrow layout, so I want to keep it as the default and offer the precise number on demand.

The cause is that the view keeps no state about what it shows. A tap handler has nothing to work with today: the text is already truncated, and parsing it back would not recover the digits. So the first need is to remember the last count per type code, and the second is to remember which form the user has chosen for each counter.

With two pieces of state per counter, the switch becomes awkward. A tap needs to go from a counter to its count and back to its TextView, and repeating eight cases for that would be poor. I put the bound TextViews into an array ordered by type code, with a parallel array of counts and one of flags. The type code is then simply the index, and the eight reset calls in refreshInitViews shrink to a loop.

The bound fields themselves stay, with their names and annotations. The binding class takes a ParmeterView as its target and presumably assigns those fields directly, so turning them into a bound list would disturb more than the feature needs. The array is filled right after ButterKnife.bind, because before that call the fields are still null, and it must exist before refreshInitViews runs.

I considered simply showing more decimals, or the full number all the time. Either would change what every user sees without asking and could overflow a layout that was probably sized for the short form. I also considered a long press, but a plain tap is easier to discover and gives a natural way back. Switching each counter on its own, not the whole panel, keeps the wide text limited to the one the user cares about.

Drawing moves into its own method, showCount, which reads the stored count and flag for a type code. Both refreshParameter and the tap handler call it, so there is only one place that decides between the two forms. The scaling expression is untouched, along with its truncation and the strings it uses, which means an untapped counter reads exactly as before.

Take 12345 for type 4. Under the present lines the test index > 10000 holds, 1.2345 times 10 truncates to 12, and the counter shows 1.2 with the unit. Under the new lines the first display is the same, because the flag starts false. After a tap the flag is true, the shortened branch is skipped and the counter shows 12345. If 12399 arrives next it shows 12399, where the short form would still say 1.2. A second tap brings the short form back.

Now take 10000. It is not above the limit, so it is written in full today and will be afterwards, and the counter does not respond to taps because there is no other form to switch to. The limit becomes a named constant, since it now decides three things: the form, whether taps are accepted, and when the choice is forgotten. Those three must agree, so one comparison value is worth having.

The choice survives refreshes as long as the count stays above the limit. Counts probably arrive repeatedly while a measurement runs, and a full number that snapped back on the next update would be useless. When a count of 10000 or less comes in, the flag is cleared. The measurement fragment calls refreshInitViews on its panel, and because that sends 0 to every counter, a reset also returns each one to the default form with no separate code.

Taps need some care. Setting a click listener makes a view clickable, and a clickable child consumes touches that might otherwise reach whatever contains it. I therefore set clickable on every draw, true only for counts above the limit. The constructor installs the listeners first and then resets all counters to 0, so the panel starts with none of them taking taps.

There is also a small timing window. Android posts the click after the finger lifts, so a reset can land between the touch and the handler. A plain negation would then set the flag on a counter at 0, and the next large count would unexpectedly begin in full. The handler therefore sets the flag only when the stored count is still above the limit, and otherwise leaves it false.

The handling of bad type codes must hold. Today a code outside 0 to 7 matches no case, leaves the TextView null and returns without changes. With an array the same input would throw, so I check the range, including negative values since the parameter is a signed short, before anything is stored. The clamp on negative counts still runs first, so a stored count is never below 0.

A test should pin down the unchanged part first: 0, 10000 and 12345 give the same text as now, and type codes -1 and 8 do nothing. Then it should cover the tap: 12345 in full, back again, full kept when 12399 arrives, and the short form after a reset followed by 12345. It should also check that a counter at 10000 is not clickable. One thing remains to be checked on a device, namely that the layout leaves enough width for five or more digits.

@@ -1,8 +1,9 @@
 /*
  * Shows eight event counters in one inflated, ButterKnife-bound layout: tachycardia, bradycardia,
  * high and low respiration, two kinds of premature beats, long pause and pause. refreshParameter
- * takes a type code 0–7, picks the matching TextView, clamps negative counts to 0 and writes the
- * number. Values above 10000 are shown as a scaled figure with one decimal and a unit string. The
+ * takes a type code 0–7, clamps negative counts to 0, keeps the number and writes it to the
+ * matching TextView. Values above 10000 are shown as a scaled figure with one decimal and a unit
+ * string; tapping such a counter switches between that figure and the full number. The
  * constructor calls refreshInitViews, so every counter starts at "0".
  */
 package com.brimedex.minttismct.measure.view;
@@ -27,8 +28,13 @@
 
 /**
  * 事件参数
+ * <p>
+ * Tapping a shortened counter shows its full number; tapping it again shortens it.
  */
 public class ParmeterView extends FrameLayout {
+
+    // Counts above this value are shown shortened.
+    private static final int SHORTEN_ABOVE = 10000;
 
     @BindView(R.id.tv_tachycardia)
     TextView tvTachycardia;
@@ -47,6 +53,13 @@
     @BindView(R.id.tv_pause)
     TextView tvPause;
 
+    // The counters, indexed by type code.
+    private final TextView[] counterViews;
+    // The last count received for each type code.
+    private final int[] counts;
+    // Whether the user has switched a shortened counter to its full number.
+    private final boolean[] showsFull;
+
     public ParmeterView(Context context) {
         this(context, null);
     }
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Binding must finish before refreshInitViews, which writes to the bound fields.
+     * Binding must finish before the bound fields are collected in counterViews, and that before
+     * refreshInitViews, which writes to them.
      */
     public ParmeterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,27 +78,42 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_measure_parameter, null);
         ButterKnife.bind(this, view);
 
+        // The position of each counter is its type code.
+        counterViews = new TextView[]{
+                tvTachycardia,//过速 //次
+                tvBradycardia,//过缓 //次
+                tvRrHigh,//呼吸过高
+                tvRrLow,//呼吸过低
+                tvApb,//房性早搏 //次
+                tvVpb,//室性早搏 //次
+                tvLongPause,//长间隔
+                tvPause//停搏
+        };
+        counts = new int[counterViews.length];
+        showsFull = new boolean[counterViews.length];
+        for (int type = 0; type < counterViews.length; type++) {
+            setTapToSwitch(type);
+        }
+
         addView(view);
         refreshInitViews();
     }
 
 
     /**
-     * Writes 0 to each of the eight type codes, so every counter shows "0".
+     * Writes 0 to each of the eight type codes, so every counter shows "0" and forgets whether it
+     * was switched to its full number.
      */
     public void refreshInitViews() {
-        refreshParameter((short) 0, 0);
-        refreshParameter((short) 1, 0);
-        refreshParameter((short) 2, 0);
-        refreshParameter((short) 3, 0);
-        refreshParameter((short) 4, 0);
-        refreshParameter((short) 5, 0);
-        refreshParameter((short) 6, 0);
-        refreshParameter((short) 7, 0);
+        for (short type = 0; type < counterViews.length; type++) {
+            refreshParameter(type, 0);
+        }
     }
 
     /**
      * 刷新参数
+     * <p>
+     * A counter switched to its full number stays so while its counts need shortening.
      *
      * @param type  类型
      * @param index 次数/时长
@@ -95,47 +124,50 @@
         if (index < 0) {
             index = 0;
         }
-        TextView textView = null;
-        // A type code outside 0–7 leaves textView null, and the method returns without changes.
-        switch (type) {
-            case 0://过速 //次
-                textView = tvTachycardia;
-                break;
-            case 1://过缓 //次
-                textView = tvBradycardia;
-                break;
-            case 2://呼吸过高
-                textView = tvRrHigh;
-                break;
-            case 3://呼吸过低
-                textView = tvRrLow;
-                break;
-            case 4://房性早搏 //次
-                textView = tvApb;
-                break;
-            case 5://室性早搏 //次
-                textView = tvVpb;
-                break;
-            case 6://长间隔
-                textView = tvLongPause;
-                break;
-            case 7://停搏
-                textView = tvPause;
-                break;
-        }
-        if (null == textView) {
+        // A type code outside 0–7 has no counter, and the method returns without changes.
+        if (type < 0 || type >= counterViews.length) {
             return;
         }
+        counts[type] = index;
+        if (index <= SHORTEN_ABOVE) {
+            showsFull[type] = false;
+        }
+        showCount(type);
+    }
+
+    /**
+     * Writes the stored count of a type code, shortened or in full.
+     */
+    private void showCount(int type) {
+        TextView textView = counterViews[type];
+        int index = counts[type];
+        boolean canShorten = index > SHORTEN_ABOVE;
+        // A counter with only one form takes no taps, so touches on it reach the parent.
+        textView.setClickable(canShorten);
         // Divides by 10000 and truncates to one decimal. For example, 25000 shows 2.5 and 12345
         // shows 1.2, each followed by the text_unit_5 string inside the text_one format. Exactly
         // 10000 still shows "10000".
-        if (index > 10000) {
+        if (canShorten && !showsFull[type]) {
             String hour = StringUtils.formatString(R.string.text_one, (int)((index / 10000f) * 10) / 10f + AppContext.string(R.string.text_unit_5));
             hour = "" + hour;
             textView.setText(hour);
         } else {
             textView.setText(index + "");
         }
+    }
+
+    /**
+     * Makes a tap switch the counter of a type code between its shortened and full number.
+     */
+    private void setTapToSwitch(final int type) {
+        counterViews[type].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count may have dropped between the touch and this call.
+                showsFull[type] = counts[type] > SHORTEN_ABOVE && !showsFull[type];
+                showCount(type);
+            }
+        });
     }
 
     /**
